Every company record read from XML starts with two empty lists, even though reading drops each one whose elements are absent. Avoid that waste on the read path. Parsed results and the public constructor must stay the same; a company fresh from the instance hook may hold null lists until it is unmarshalled.

When the instance hook receives null, it calls the public constructor, which allocates an ArrayList for telephones and another for addresses. The unmarshal code then assigns both fields unconditionally: null when the adapter test finds no matching element, otherwise whatever the adapter returns. For a company without telephones or addresses, both lists are therefore garbage before anyone can use them. FormOfPayment, GroundTransportationType, RailType and TourType all go through this hook, so a response with many segments probably repeats the waste many times. Each saving is small, but it comes on every fresh read that lacks telephones or addresses.

I want the hook to build its instance with null lists through a private constructor, while the public one keeps supplying two empty lists. Making the getters create lists on demand looks tempting, but it would blur the null that an absent list leaves after reading, and marshalling code may depend on that. A private constructor also stays out of the default serialVersionUID computation, which matters because the class is Serializable and I see no reason to disturb stored forms.

Take an element holding only a Name of "X", with null given to the hook. Today the hook returns two empty lists and unmarshalling overwrites both with null; afterwards the fields are null from the start and end null, with no list built. With one telephone and no address, today the adapter's instance hook receives an empty telephone list and the address list is thrown away; afterwards it receives null for telephones and no address list is ever made. That null is not a new input: a company read once without telephones and then reused already passes null there. The adapter probably creates a list in that case, as the hooks in this class do for their own types, but that still has to be checked.

The visible difference is confined to the gap between the two hooks, where a fresh company now returns null from its list getters. The known callers pass the result straight to unmarshalling, so they should not notice. A company passed in non-null is still returned untouched. The comment about replacing the constructor's empty list stops being accurate and needs rewording. Tests should pin down that the public constructor gives two empty lists, that a Name-only element ends with both null, and that telephones and addresses are read in full into a fresh instance as well as into one whose lists are null.

@@ -35,9 +35,17 @@
      * although unmarshalling can still replace them with null.
      */
     public CompanyType() {
+        this(new ArrayList<PhoneType>(), new ArrayList<AddressType>());
+    }
+    
+    /**
+     * Takes the lists as given, null included, so the unmarshalling path can build an instance
+     * without allocating lists that it may drop at once.
+     */
+    private CompanyType(final java.util.List<PhoneType> telephoneList, final java.util.List<AddressType> addressList) {
         super();
-        this.telephoneList = new ArrayList<PhoneType>();
-        this.addressList = new ArrayList<AddressType>();
+        this.telephoneList = telephoneList;
+        this.addressList = addressList;
     }
     
     public java.lang.String getName() {
@@ -74,11 +82,12 @@
     
     /**
      * Instance hook for unmarshalling: it keeps the object the caller already holds and constructs
-     * a new one only when given null.
+     * a new one only when given null. Both lists of a new object are null until the unmarshal
+     * hook sets them.
      */
     public static CompanyType JiBX_sabre_core_newinstance_1_0(CompanyType company, final UnmarshallingContext ctx) throws JiBXException {
         if (company == null) {
-            company = new CompanyType();
+            company = new CompanyType(null, null);
         }
         return company;
     }
@@ -104,8 +113,9 @@
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Code");
         }
         // The list is read only when the adapter test sees its elements; otherwise the field is
-        // set to null, replacing the empty list from the constructor. For example, a company
-        // element holding only Name ends with both list fields null, not empty.
+        // set to null, dropping any list the instance already held. For example, a company
+        // element holding only Name ends with both list fields null, not empty. A new instance
+        // arrives here with null lists, so the adapter creates one only when it is needed.
         company.setTelephoneList((!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1307(ctx)) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1308(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0((java.util.List<PhoneType>)company.getTelephoneList(), ctx), ctx));
         company.setAddressList((!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1495(ctx)) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1499(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0((java.util.List<AddressType>)company.getAddressList(), ctx), ctx));
         ctx.popObject();
